The part factory only tells a caller which document part it stands for by building one. To learn what a selector yields, code has to call init() or init(PackagePart) and throw the result away. That creates real parts such as a shared strings table, and it needs a package part in hand. Unlisted selectors also quietly resolve to XWPFPictureData. Callers need a way to ask which part class each init method produces for an instance without creating anything. Every part each init method builds today must stay exactly the same.

Right now the selector field `a` is read in exactly two places, the two switch statements in `init()` and `init(PackagePart)`. Each switch maps a selector number straight to a `new` expression. The only way to find out what a given instance produces is to run that expression. For `init()` that means allocating a real theme, string table, VML drawing or chart. For `init(PackagePart)` it means having a package part ready and accepting that the constructor may throw `IOException`. Neither is acceptable when all the caller wants is to register or compare relation types.

The two switches also hide an asymmetry that the comments have to explain by hand. Selector 14 is meaningful only for `init(PackagePart)`, where it gives `XSSFVBAPart`. In `init()` the same selector falls to the default and yields an `XWPFPictureData`. Selector 13 is the reverse: `init()` lists it and gives `SharedStringsTable`, while `init(PackagePart)` does not list it and would give the catch-all picture data. A caller holding an instance has no way to see which of these cases it is in, short of constructing the object and inspecting its class.

What I want is one method per init flavour that answers the question by returning a `Class<? extends POIXMLDocumentPart>`. A class is cheap, it compares with `==`, and it carries exactly the information a caller needs to decide whether the instance is the kind of factory it expects. I will call them `noArgPartClass()` and `packagePartClass()`. The names follow the two constructor interfaces the class already implements, `NoArgConstructor` and `PackagePartConstructor`, so the pairing is obvious.

The obvious danger is a second pair of switches that drift from the first. Someone adds case 18 to `init()` and forgets the class method, or the other way round. To avoid that I rewrite the two init methods so they no longer switch on `a` at all. Each one asks its class method for the type and then chooses the constructor by comparing the class. The selector-to-part mapping then lives in exactly one switch per flavour. The init methods only translate a class into a constructor call. They cannot disagree about which selectors map where.

I considered a reflective alternative that would skip the `==` chain entirely: take the class and call its no-arg or `PackagePart` constructor via `getDeclaredConstructor(...).newInstance(...)`. I am rejecting it. It turns a checked `IOException` from the part constructors into an `InvocationTargetException` that would have to be unwrapped. It depends on constructor visibility that I would have to verify class by class. It also throws away the compile-time check that each constructor actually exists with that signature. Explicit `new` expressions keep the code as plain and as checked as it is today.

A static map from selector to class was the other option. Every other decision in this class is a switch on an int, though, and a map would add initialisation order and a boxing lookup for no gain. I keep the switch form and merge the duplicate cases. Cases 11 and 12 both give `XSSFPictureData`, and 4, 5 and 6 all give `XSLFPictureData`, so they share a return. In `packagePartClass()` I keep 19 and 20 as explicit labels falling into `default`. They are meaningful picture-data selectors, and listing them preserves the information the old switch carried even though the result matches the default.

The remaining chain in each init method ends with an unconditional return of `XWPFPictureData`, and that matches the `default` branch of the class switch. For `init()` I test `XSLFTheme`, `XSLFPictureData`, `SingleXmlCells`, `XSSFPictureData`, `SharedStringsTable`, `XSSFVMLDrawing` and `XWPFChart` in turn. `XSLFPictureData` and `XSSFPictureData` are different classes, so comparing by identity cannot confuse them. For `init(PackagePart)` I test `XSLFPictureData`, `XSLFObjectData`, `XSSFVBAPart` and `XSSFPivotTable`, then fall back. Because the final return covers the default, any selector the switch does not list still constructs exactly what it constructs today.

Walking through two inputs shows the behaviour is preserved. With `a` equal to 12, the old `init()` hit `case 12` and returned `new XSSFPictureData()`. Now `noArgPartClass()` hits the merged 11/12 case and returns `XSSFPictureData.class`. `init()` matches it in the fourth comparison and returns `new XSSFPictureData()`. With `a` equal to 14, the old `init()` fell to `default` and built `new XWPFPictureData()`. Now `noArgPartClass()` also falls to its default and reports `XWPFPictureData.class`, none of the comparisons match, and the final line builds the same object. Meanwhile `packagePartClass()` reports `XSSFVBAPart.class`, and `init(part)` still returns `new XSSFVBAPart(part)`. The new methods make the 14 asymmetry visible without changing it.

An unlisted selector, say 0, behaves the same under both methods: each reports `XWPFPictureData.class` and each init builds picture data, as before. I deliberately do not add a "supported" boolean or reject unlisted selectors. Some instance may well rely on the catch-all, probably one used only as a no-arg picture-data factory. Treating the default as an error would break it. The class methods report the truth, including the fallback, and leave the judgement to the caller.

The other roles of the class are untouched: `accept`, `apply` and both `fetch` overloads still ignore the selector. The comments around the field and at the top of the file still say the selector matters only in the two init methods. That becomes false once the class methods also read `a`, so I mend the header comment, the class Javadoc and the field Javadoc. The two inline comments in the init methods described which cases fell where. I rewrite them to say the selector is resolved through the class method, keeping the notes about 13, 14, 19 and 20 so nobody has to rediscover them.

No new import is needed. `Class` comes from `java.lang`, and every part class referenced by `.class` is already imported for the existing `new` expressions. The return type `Class<? extends POIXMLDocumentPart>` fits each literal, because each of these classes is already returned from methods typed as `POIXMLDocumentPart`.

One edge case deserves attention in review. If someone later adds a new part class to a class switch but forgets the matching comparison in the init method, the init method silently builds the fallback picture data instead of failing. The single-mapping design makes that mistake less likely than two parallel selector switches, but it does not make it impossible. The test should guard against exactly that.

For the test, I want a loop over selectors from 0 to 21 asserting that `init().getClass()` equals `noArgPartClass()` for every value. That pins the mapping and the fallback together. A second loop should do the same for `init(part)` and `packagePartClass()` using a small real package part. Direct assertions should fix the interesting points: 13 reports `SharedStringsTable` without arguments, 14 reports `XWPFPictureData` without arguments and `XSSFVBAPart` with a package part, and both 4 and 6 report `XSLFPictureData`.

@@ -3,8 +3,10 @@
  * record constructor, shape visitor filter, paragraph or character property fetcher, or
  * document-part constructor. The sub record, accept and both fetch methods ignore the selector and
  * forward to a fixed constructor or static helper. The selector matters only in the two init
- * methods. init() creates a new theme, picture, string table, VML drawing, chart or similar part,
- * and init(PackagePart) builds a part around an existing package part.
+ * methods and in noArgPartClass() and packagePartClass(), which report the class each init method
+ * would produce without creating anything. init() creates a new theme, picture, string table, VML
+ * drawing, chart or similar part, and init(PackagePart) builds a part around an existing package
+ * part.
  */
 package org.apache.poi.hssf.record;
 
@@ -35,18 +37,72 @@
 import org.apache.poi.xwpf.usermodel.XWPFPictureData;
 
 /**
- * Shared factory and callback; document parts are chosen by the selector.
+ * Shared factory and callback; document parts are chosen by the selector, and their classes can
+ * be queried without creating them.
  */
 public final class d1_2 implements SubRecord.SubRecordTypes.RecordConstructor, ShapeVisitorAcceptor,
         POIXMLRelation.NoArgConstructor, POIXMLRelation.PackagePartConstructor,
         ParagraphPropertyFetcher.ParaPropFetcher, CharacterPropertyFetcher.CharPropFetcher {
     /**
-     * Set once in the constructor and read only by the init methods.
+     * Set once in the constructor and read only by the init methods and the part-class queries.
      */
     public final int a;
 
     public d1_2(int recordType) {
         a = recordType;
+    }
+
+    /**
+     * Names the class that {@link #init()} instantiates for this selector, without creating a
+     * part. Unlisted selectors, 14 among them, report the catch-all XWPFPictureData.
+     *
+     * @return the class of the part that init() returns
+     */
+    public final Class<? extends POIXMLDocumentPart> noArgPartClass() {
+        switch (a) {
+            case 2:
+                return XSLFTheme.class;
+            case 3:
+                return XSLFPictureData.class;
+            case 10:
+                return SingleXmlCells.class;
+            case 11:
+            case 12:
+                return XSSFPictureData.class;
+            case 13:
+                return SharedStringsTable.class;
+            case 16:
+                return XSSFVMLDrawing.class;
+            case 17:
+                return XWPFChart.class;
+            default:
+                return XWPFPictureData.class;
+        }
+    }
+
+    /**
+     * Names the class that {@link #init(PackagePart)} instantiates for this selector, without
+     * needing a package part. Selectors 19, 20 and every unlisted value report XWPFPictureData.
+     *
+     * @return the class of the part that init(PackagePart) returns
+     */
+    public final Class<? extends POIXMLDocumentPart> packagePartClass() {
+        switch (a) {
+            case 4:
+            case 5:
+            case 6:
+                return XSLFPictureData.class;
+            case 7:
+                return XSLFObjectData.class;
+            case 14:
+                return XSSFVBAPart.class;
+            case 15:
+                return XSSFPivotTable.class;
+            case 19:
+            case 20:
+            default:
+                return XWPFPictureData.class;
+        }
     }
 
     @Override
@@ -77,53 +133,51 @@
 
     @Override
     public final POIXMLDocumentPart init() {
-        // Selector 13 returns a new SharedStringsTable, whereas 14 falls to the default
-        // XWPFPictureData here, because 14 is handled only by init(PackagePart).
-        switch (a) {
-            case 2:
-                return new XSLFTheme();
-            case 3:
-                return new XSLFPictureData();
-            case 10:
-                return new SingleXmlCells();
-            case 11:
-                return new XSSFPictureData();
-            case 12:
-                return new XSSFPictureData();
-            case 13:
-                return new SharedStringsTable();
-            case 16:
-                return new XSSFVMLDrawing();
-            case 17:
-                return new XWPFChart();
-            default:
-                return new XWPFPictureData();
+        // The selector is resolved only by noArgPartClass(): 13 gives SharedStringsTable, whereas
+        // 14 resolves to the catch-all XWPFPictureData here, because 14 is handled only by
+        // init(PackagePart).
+        Class<? extends POIXMLDocumentPart> type = noArgPartClass();
+        if (type == XSLFTheme.class) {
+            return new XSLFTheme();
         }
+        if (type == XSLFPictureData.class) {
+            return new XSLFPictureData();
+        }
+        if (type == SingleXmlCells.class) {
+            return new SingleXmlCells();
+        }
+        if (type == XSSFPictureData.class) {
+            return new XSSFPictureData();
+        }
+        if (type == SharedStringsTable.class) {
+            return new SharedStringsTable();
+        }
+        if (type == XSSFVMLDrawing.class) {
+            return new XSSFVMLDrawing();
+        }
+        if (type == XWPFChart.class) {
+            return new XWPFChart();
+        }
+        return new XWPFPictureData();
     }
 
     @Override
     public final POIXMLDocumentPart init(PackagePart part) throws IOException {
-        // Selectors 19, 20 and every unlisted value all construct XWPFPictureData from the part;
-        // 14 gives XSSFVBAPart.
-        switch (a) {
-            case 4:
-                return new XSLFPictureData(part);
-            case 5:
-                return new XSLFPictureData(part);
-            case 6:
-                return new XSLFPictureData(part);
-            case 7:
-                return new XSLFObjectData(part);
-            case 14:
-                return new XSSFVBAPart(part);
-            case 15:
-                return new XSSFPivotTable(part);
-            case 19:
-                return new XWPFPictureData(part);
-            case 20:
-                return new XWPFPictureData(part);
-            default:
-                return new XWPFPictureData(part);
+        // The selector is resolved only by packagePartClass(): 14 gives XSSFVBAPart, and 19, 20
+        // and every unlisted value construct XWPFPictureData from the part.
+        Class<? extends POIXMLDocumentPart> type = packagePartClass();
+        if (type == XSLFPictureData.class) {
+            return new XSLFPictureData(part);
         }
+        if (type == XSLFObjectData.class) {
+            return new XSLFObjectData(part);
+        }
+        if (type == XSSFVBAPart.class) {
+            return new XSSFVBAPart(part);
+        }
+        if (type == XSSFPivotTable.class) {
+            return new XSSFPivotTable(part);
+        }
+        return new XWPFPictureData(part);
     }
 }
